The work and behaviour tests pack several unrelated scenarios into single methods and join them with `newWorld()`. The tool test runs mining, chopping, fishing and fighting one after another. The animation test mixes state animations with the jukebox dance, and the save test mixes the round trip with legacy loading. One failure therefore hides every scenario after it. Several promised behaviours are also never checked: wear on the rod and sword, a sitting miner going back to work, idle tools staying unworn, the dance stopping when the music stops, and a known `BehaviorMode` overriding `Sitting`. Each scenario should stand on its own and pin these down.

The file opens with a summary comment. It says a tool in slot 0 sets the peluche to work, that loot goes to slot 1, and that the tool takes wear. It adds that the peluche does not work while sitting or without a target, and that it dances beside a playing jukebox. The tests mostly bear this out, but they are built as long chains.

`toolsInTheInventorySetThePelucheToWork` mines, then calls `newWorld()` and chops, then fishes, then fights. If the miner misses the stone in 100 ticks, `assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).isAir())` fails. The axe, rod and sword are then never exercised in that run. A report saying "toolsInTheInventorySetThePelucheToWork failed" says nothing about which tool broke. The animation and save tests have the same shape.

My plan is to give each scenario its own `@Test` method. The base class already gives each test a ready `level` and `owner`, since the first scenario of the old tool test runs before any `newWorld()` call. So splitting the tool test only means closing one method and opening the next where a `newWorld()` stood.

The mining test becomes `aPickaxeMinesTheStoneBesideIt`. It keeps the stone at (4, 1, 0), the 100 ticks, the "1 minecraft:stone" in slot 1 and the damage value of 1. It adds a check that slot 0 still holds an iron pickaxe, so a worker that wears the tool and also throws it away would be caught.

The chopping test becomes `anAxeChopsTheWholeTrunk`. Today only the top log at (5, 3, 0) is checked for air. I loop y from 1 to 3 and assert air at each position. This is stricter, not looser, because y = 3 is still in the loop. The "3 minecraft:oak_log" and damage 3 checks stay.

The fishing test keeps its four-fish check. The fighting test keeps both the hurt zombie and the "attack" action. Both now also assert that the tool in slot 0 has a damage value above zero. The header promises wear on the tool, yet today only the pickaxe and the axe are checked for it. I use "greater than zero" rather than an exact count. The number of catches or hits in 120 or 60 ticks is not something the existing lines fix. An exact number would make the tests depend on timing they never stated.

The sitting-or-no-target test puts three workers in one world: a sitting pickaxe, a shovel moved to (2.5, 1, 2.5), and an axe moved to (-2.5, 1, 0.5). It then checks only that the stone and the log survive 200 ticks. It cannot tell which worker's restraint kept the stone, and it never checks that the tools were left untouched. I split it in two.

The first new test, `aSittingMinerWaitsUntilItStandsUp`, sets a lone pickaxe worker to SIT beside the stone and ticks 200. It expects the stone to remain, slot 1 to be empty, and the pickaxe damage to be 0. It then switches the miner to FOLLOW and ticks 100 more, and expects the same result as the plain mining test: air at (4, 1, 0) and "1 minecraft:stone" in slot 1. The second half matters. It shows that sitting pauses the work instead of breaking the worker for good.

I chose FOLLOW because the plain miner in the first test works without any mode being set. FOLLOW is very probably the default, and the owner has not moved. The test still has to be run to confirm this.

The second new test, `toolsWithoutATargetLeaveBlocksAlone`, keeps the shovel worker near the stone and the axe worker beside the log at (-4, 1, 0). Both blocks must still stand after 200 ticks, exactly as before. Without the sitting pickaxe, the stone check now truly depends on the shovel leaving it alone. For both the shovel and the axe, slot 0 must also have damage 0 and slot 1 must be empty. To do this the test needs handles on the two workers, so they are held in locals instead of being chained off `worker(...)`. `List.of` is already imported for the fish check.

The animation test keeps idle, sit, run and mine together in `animationsFollowThePelucheState`. The jukebox part moves into `aPlayingJukeboxMakesThePelucheDance`. Today it sets the playing flag before the first client tick. A peluche that danced beside any jukebox, playing or not, would pass. I add a tick before the flag is set and expect "idle" there.

After the first "dance", the test clears the flag with `setJukeboxPlaying(jukebox, false)`, ticks, and expects "idle". It then sets the flag again, expects "dance", and finally replaces the block with stone and expects "idle", as the old test did. Stopping the music and removing the jukebox are different events, and both should end the dance. The comment above the client level is rewritten to describe this sequence.

Saving splits into `savingKeepsTheSettings` and `olderSavesStillLoad`. The round trip checks that slot 0 holds an iron axe, but nothing about its condition. Under the present lines, a load that rebuilt the axe with damage 0 would pass. The last of the 27 slots is never touched either.

In the new round trip, the axe is created with `setDamageValue(7)` before it goes into slot 0, and `new ItemStack(Items.OAK_LOG, 5)` goes into slot 26. After `load`, the test expects damage 7 and "5 minecraft:oak_log" in slot 26. If the load lost the wear, the old test gives a pass and the new one fails with 7 expected and 0 actual. The comment before the round trip now mentions the wear and the last slot.

The older-save test starts from its own freshly created `loaded`. It keeps every check on "Sitting", the 5-slot "Tools" handler, the 27 slots, slot 2, and the FALLBACK and NONE fallbacks. The comment on the last step claims that "BehaviorMode" decides whenever it is present, but only the unknown value "SWIM" is tried. Before "SWIM", I store "WANDER" with "Sitting" still true, load, and expect WANDER. Then the existing "SWIM" step still expects FOLLOW. Since "SWIM" is written as a plain name, the mode is very probably stored by its enum name. The comment is reworded to cover both the known and the unknown case.

`followSitAndWander` stays as it is. Its sit check deliberately follows straight after a follow, and splitting it would weaken that scenario. All old checks survive with the same values somewhere in the new methods. The only renamed methods are test methods, which nothing else calls.

@@ -44,17 +44,20 @@
     }
 
     @Test
-    void toolsInTheInventorySetThePelucheToWork() {
+    void aPickaxeMinesTheStoneBesideIt() {
         // The stone is two blocks from the peluche at (2, 1, 0). After 100 ticks it is gone, its
-        // item is in slot 1, and the pickaxe has 1 point of damage.
+        // item is in slot 1, and the pickaxe has 1 point of damage but is still in slot 0.
         place(Blocks.STONE, 4, 1, 0);
         PelucheEntity miner = worker(Items.IRON_PICKAXE);
         tick(100);
         assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).isAir());
         assertEquals("1 minecraft:stone", miner.getInventory().getStackInSlot(1).toString());
         assertEquals(1, miner.getInventory().getStackInSlot(0).getDamageValue());
-
-        newWorld();
+        assertTrue(miner.getInventory().getStackInSlot(0).is(Items.IRON_PICKAXE));
+    }
+
+    @Test
+    void anAxeChopsTheWholeTrunk() {
         // Three logs are stacked at (5, 1..3, 0), with leaves on top. All 3 logs end up in slot 1,
         // and the axe takes 1 damage per log, 3 in all.
         for (int y = 1; y <= 3; y++) {
@@ -63,39 +66,74 @@
         place(Blocks.OAK_LEAVES, 5, 4, 0);
         PelucheEntity chopper = worker(Items.IRON_AXE);
         tick(200);
-        assertTrue(level.getBlockState(new BlockPos(5, 3, 0)).isAir());
+        // Every log of the trunk is gone, not only the top one.
+        for (int y = 1; y <= 3; y++) {
+            assertTrue(level.getBlockState(new BlockPos(5, y, 0)).isAir());
+        }
         assertEquals("3 minecraft:oak_log", chopper.getInventory().getStackInSlot(1).toString());
         assertEquals(3, chopper.getInventory().getStackInSlot(0).getDamageValue());
-
-        newWorld();
+    }
+
+    @Test
+    void aRodCatchesAFishFromTheWater() {
         place(Blocks.WATER, 4, 1, 0);
         PelucheEntity fisher = worker(Items.FISHING_ROD);
         tick(120);
         // A catch is accepted if it is any of the four fish.
         assertTrue(List.of(Items.COD, Items.SALMON, Items.TROPICAL_FISH, Items.PUFFERFISH).contains(fisher.getInventory().getStackInSlot(1).getItem()));
-
-        newWorld();
-        // The zombie is four blocks from the peluche. Within 60 ticks it must be hurt, and the
-        // "attack" action must play.
+        // Reeling in the catch wears the rod.
+        assertTrue(fisher.getInventory().getStackInSlot(0).getDamageValue() > 0);
+    }
+
+    @Test
+    void aSwordFightsOffAZombie() {
+        // The zombie is four blocks from the peluche. Within 60 ticks it must be hurt, the
+        // "attack" action must play, and the sword must show wear.
         Monster zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(6, 1, 0), MobSpawnType.SPAWN_EGG);
         PelucheEntity defender = worker(Items.IRON_SWORD);
         tick(60);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertEquals("attack", animation(defender, "actions"));
-    }
-
-    @Test
-    void noWorkWhileSittingOrWithoutATarget() {
-        place(Blocks.STONE, 4, 1, 0);
-        // The sitting miner stands beside stone, and the axe worker is moved next to the log at
-        // (-4, 1, 0). The test expects both blocks to remain after 200 ticks.
-        worker(Items.IRON_PICKAXE).setBehaviorMode(SIT);
-        worker(Items.IRON_SHOVEL).moveTo(2.5D, 1.0D, 2.5D);
+        assertTrue(defender.getInventory().getStackInSlot(0).getDamageValue() > 0);
+    }
+
+    @Test
+    void aSittingMinerWaitsUntilItStandsUp() {
+        // The sitting miner stands beside the stone for 200 ticks without touching it: the stone
+        // stays, slot 1 stays empty and the pickaxe takes no damage. Once it follows again, it
+        // mines the stone within 100 ticks like any other miner.
+        place(Blocks.STONE, 4, 1, 0);
+        PelucheEntity miner = worker(Items.IRON_PICKAXE);
+        miner.setBehaviorMode(SIT);
+        tick(200);
+        assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).is(Blocks.STONE));
+        assertTrue(miner.getInventory().getStackInSlot(1).isEmpty());
+        assertEquals(0, miner.getInventory().getStackInSlot(0).getDamageValue());
+
+        miner.setBehaviorMode(FOLLOW);
+        tick(100);
+        assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).isAir());
+        assertEquals("1 minecraft:stone", miner.getInventory().getStackInSlot(1).toString());
+    }
+
+    @Test
+    void toolsWithoutATargetLeaveBlocksAlone() {
+        // The shovel worker is moved near the stone, and the axe worker is moved next to the log
+        // at (-4, 1, 0). Both blocks remain after 200 ticks, neither tool is worn and neither
+        // worker collects anything.
+        place(Blocks.STONE, 4, 1, 0);
+        PelucheEntity digger = worker(Items.IRON_SHOVEL);
+        digger.moveTo(2.5D, 1.0D, 2.5D);
         place(Blocks.OAK_LOG, -4, 1, 0);
-        worker(Items.IRON_AXE).moveTo(-2.5D, 1.0D, 0.5D);
+        PelucheEntity chopper = worker(Items.IRON_AXE);
+        chopper.moveTo(-2.5D, 1.0D, 0.5D);
         tick(200);
         assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).is(Blocks.STONE));
         assertTrue(level.getBlockState(new BlockPos(-4, 1, 0)).is(Blocks.OAK_LOG));
+        for (PelucheEntity idle : List.of(digger, chopper)) {
+            assertEquals(0, idle.getInventory().getStackInSlot(0).getDamageValue());
+            assertTrue(idle.getInventory().getStackInSlot(1).isEmpty());
+        }
     }
 
     @Test
@@ -144,16 +182,28 @@
         PelucheEntity miner = worker(Items.IRON_PICKAXE);
         tick(5);
         assertEquals("mine", animation(miner, "movement"));
-
-        // A client level where the jukebox at (3, 1, 0) is flagged as playing, right next to the
-        // peluche. The peluche dances, then goes back to "idle" once the jukebox is replaced by
-        // stone.
+    }
+
+    @Test
+    void aPlayingJukeboxMakesThePelucheDance() {
+        // A client level with a jukebox at (3, 1, 0), right next to the peluche. The peluche
+        // stays "idle" while the jukebox is silent, dances while it is flagged as playing, stops
+        // when the flag is cleared, and goes back to "idle" once the playing jukebox is replaced
+        // by stone.
         ClientLevel client = new ClientLevel();
         BlockPos jukebox = new BlockPos(3, 1, 0);
         client.setBlockAndUpdate(jukebox, Blocks.JUKEBOX.defaultBlockState());
         PelucheEntity dancer = ModEntities.PELUCHE.get().create(client);
         dancer.moveTo(2.5D, 1.0D, 0.5D);
         client.addFreshEntity(dancer);
+        client.tick();
+        assertEquals("idle", animation(dancer, "movement"));
+        client.setJukeboxPlaying(jukebox, true);
+        client.tick();
+        assertEquals("dance", animation(dancer, "movement"));
+        client.setJukeboxPlaying(jukebox, false);
+        client.tick();
+        assertEquals("idle", animation(dancer, "movement"));
         client.setJukeboxPlaying(jukebox, true);
         client.tick();
         assertEquals("dance", animation(dancer, "movement"));
@@ -163,14 +213,18 @@
     }
 
     @Test
-    void savingKeepsTheSettingsAndReadsOlderSaves() {
+    void savingKeepsTheSettings() {
         PelucheEntity peluche = worker(Items.IRON_AXE);
+        ItemStack wornAxe = new ItemStack(Items.IRON_AXE);
+        wornAxe.setDamageValue(7);
+        peluche.getInventory().setStackInSlot(0, wornAxe);
+        peluche.getInventory().setStackInSlot(26, new ItemStack(Items.OAK_LOG, 5));
         peluche.applySkinSettings(PelucheEntity.SkinMode.PLAYER_NAME, "Notch", "", "");
         peluche.setTask(PelucheEntity.Task.CHOP);
         peluche.setBehaviorMode(WANDER);
         PelucheEntity loaded = ModEntities.PELUCHE.get().create(level);
         // A round trip through saveWithoutId and load must keep the skin, the task, the mode, the
-        // owner and the inventory.
+        // owner and the inventory, including the wear on the axe and the last of the 27 slots.
         loaded.load(peluche.saveWithoutId(new CompoundTag()));
         assertEquals(PelucheEntity.SkinMode.PLAYER_NAME, loaded.getSkinMode());
         assertEquals("Notch", loaded.getSkinOwnerName());
@@ -178,7 +232,13 @@
         assertEquals(WANDER, loaded.getBehaviorMode());
         assertTrue(loaded.isOwnedByUuid(owner.getUUID()));
         assertTrue(loaded.getInventory().getStackInSlot(0).is(Items.IRON_AXE));
-
+        assertEquals(7, loaded.getInventory().getStackInSlot(0).getDamageValue());
+        assertEquals("5 minecraft:oak_log", loaded.getInventory().getStackInSlot(26).toString());
+    }
+
+    @Test
+    void olderSavesStillLoad() {
+        PelucheEntity loaded = ModEntities.PELUCHE.get().create(level);
         // An older save: "Sitting" maps to SIT, and a 5-slot "Tools" handler is read into the
         // 27-slot inventory with slot 2 kept. Unknown skin and task names load as FALLBACK and
         // NONE.
@@ -195,8 +255,11 @@
         assertTrue(loaded.getInventory().getStackInSlot(2).is(Items.IRON_PICKAXE));
         assertEquals(PelucheEntity.SkinMode.FALLBACK, loaded.getSkinMode());
         assertEquals(PelucheEntity.Task.NONE, loaded.getTask());
-        // An unknown "BehaviorMode" value loads as FOLLOW even though "Sitting" is still true, so
-        // that key decides whenever it is present.
+        // A known "BehaviorMode" value wins over "Sitting", and an unknown one loads as FOLLOW
+        // even though "Sitting" is still true, so that key decides whenever it is present.
+        old.putString("BehaviorMode", "WANDER");
+        loaded.load(old);
+        assertEquals(WANDER, loaded.getBehaviorMode());
         old.putString("BehaviorMode", "SWIM");
         loaded.load(old);
         assertEquals(FOLLOW, loaded.getBehaviorMode());
